Three methods of TagInfoList each walk the same structure their own way. getSubscriptTagMergeName and subscribeStates both hand-write a nested loop over every child in childMap. subscribeStates builds the "parent/name" key twice. getMergeParentTagInfo scans each AppValue list by name in an inline nested loop. getEnSubscriptMap fills the three views of the new instance one getter at a time, under a local named like the field it shadows. Each walk, key and lookup should exist once. Every result, ordering and exception must stay exactly as it is today.

The class keeps the same tags in three views: the flat list, the ordered parentList, and childMap from parent name to child list. Several methods need to walk these views, and each one does it by hand. getSubscriptTagMergeName has a loop over childMap.values() with an inner loop over each child list. subscribeStates has a loop over list and then the same two-level loop over childMap.values(). Both calls to states.put build the key with info.getParent() + "/" + info.getTagName(). Copies like these drift apart. If someone later changes the key in one put and not the other, checkStatusIsSame compares keys that no longer line up, and nothing would flag it.

I want one private helper that returns every child in childMap as a single list, in the map's own iteration order. getSubscriptTagMergeName and the second half of subscribeStates then become flat loops over that list. I also want one static helper that builds the state key from a TagInfo, so the slash format exists in one place. The flattened list follows childMap.values() and then each child list in turn, which is the same order the nested loops visit today. The comma joining and the last-write-wins behaviour of the HashMap therefore see the same sequence.

The flattening does cost a new ArrayList on each call. I could write a custom iterator instead, but that is more code than the duplication it removes. Both callers already do work linear in the number of children. These lists are tag menus, not large data sets, so the extra list is harmless. I prefer the plain helper because the class uses plain ArrayList code everywhere else.

getEnSubscriptMap has a different awkwardness. Its local variable is called list, which shadows the field list. So list.getList().addAll(...) reads as if it touched this instance, when it actually touches the new one. It also calls childMap.get(parent) twice. The three views must be updated together for each parent, so a private method on the target instance that adds one parent to all three views captures that rule directly. The method is addParent(parent, children): it adds the name to parentList, puts the children into childMap, and adds them all to list. I keep that order exactly, because the order matters when something goes wrong.

Suppose childMap holds a parent key mapped to null. Today the name goes into the new parentList, null goes into the new childMap, and then addAll(null) throws a NullPointerException. addParent does the same steps in the same order and fails at the same point. I rename the local to result so the shadowing goes away. getEnSubscriptMap then reads as "for each known parent with children, add it to the result". I leave its comment as it is, because every statement in it stays true. The children are still the same list objects, missing parents are still skipped, and a duplicated parent is still added twice to both parentList and list.

I keep addParent private on purpose. A public method that keeps the views in step would be a real feature and would invite callers to rely on it. Code elsewhere in the program builds these trees by writing to getParentList() and getChildMap() directly. Changing that is a separate decision. This work is only about tidying what already exists.

getMergeParentTagInfo is the third case. For each of AppValue.ensubscriptColumnList and AppValue.bookColumnList, it loops over getList() and returns the first TagInfo whose name equals parent. That is a "find first tag by name" search over one TagInfoList, placed in TagInfo. It fits better as a private method on TagInfoList that returns the first match or null. TagInfo is a static nested class, so it can call a private method of the enclosing class on another instance. The outer loop over the two lists stays, with ensubscriptColumnList still first. The comment about which list wins stays accurate, and so does the comment about the result being the object held in that list rather than a copy.

The lookup helper iterates the list field directly, where the old loop called getList(). The getter returns that same field, so the result is identical. If either AppValue list is null, today list.getList() throws a NullPointerException. The new call on the null reference throws the same exception at the same point. A tag with a null name never matches a non-null parent under TextUtils.equals in either version. The early return for an empty or self-referencing parent is unchanged.

Here is one worked example for getSubscriptTagMergeName. Say childMap maps News to children A with hasSubscribe 1 and B with 0, and Tech to C with 1. The nested loops visit A, B, C and produce "A,C". The flattened list is [A, B, C], so the single loop also yields "A,C". If A also appears under Tech, both versions produce "A,C,A", because the flattened list keeps duplicates just as the nested walk did. A child whose tagName is null still appends the text "null" through StringBuilder in both versions.

Here is one for checkStatusIsSame. Say this instance's flat list holds a TagInfo with parent News, name Sport and hasSubscribe 0. Its childMap holds a separate TagInfo object under News with the same parent and name but hasSubscribe 1. The map is {"News/Sport": 1} today, because the childMap pass runs second and overwrites. With one key helper, the list pass still runs first and the childMap pass still runs second, so the map is again {"News/Sport": 1}. Compared against another instance holding only News/Sport at 0, the result is false both times.

The "null" text for a missing parent or name still comes from string concatenation, now inside the helper. So a tag with a null parent keys as "null/Sport", as before. Nothing here touches the serialized shape of the class. I add only methods, no fields, so copy() and any persisted Entry data behave the same. The public getters and setters are untouched, so all the code that builds trees through getChildMap().put and getParentList().clear keeps working.

A test should pin the behaviours that are easy to break in a flattening like this. getSubscriptTagMergeName should return "A,C" for the example above, "" for an empty childMap, and repeat a tag listed under two parents. checkStatusIsSame should prove the childMap pass still wins over the flat list, and that a key present on only one side gives false. getEnSubscriptMap should skip a parent missing from childMap, and should double a parent named twice in both parentList and the flat list. It should also still return the same child list objects, checked with assertSame. getMergeParentTagInfo is harder to cover in a plain JVM test. It reads static AppValue fields and calls TextUtils, which probably needs Robolectric or a similar runner. If such a runner is set up, the case to pin is a parent present in both lists resolving to the entry from ensubscriptColumnList.

I considered joining the subscribed names with TextUtils.join instead of the StringBuilder loop. I decided against it. In a plain unit test against the stub platform jar, TextUtils.join would probably throw. The existing StringBuilder code has no such dependency, so I keep the builder, fed by the flattened list. That avoids turning a pure refactor into a test-environment change.

@@ -64,19 +64,27 @@
      * The parents that have children, with their children, sharing the tags of this list.
      */
     public TagInfoList getEnSubscriptMap(String parentName) {
-        TagInfoList list = new TagInfoList();
+        TagInfoList result = new TagInfoList();
         // Walks parentList to keep its order, and leaves out any parent with no entry in childMap.
         // The child lists are the same objects as in this instance, not copies, so editing a
         // TagInfo through the result changes it here too. A parent named twice in parentList is
         // added twice to the new parentList, and its children twice to the new list.
         for (String parent : parentList) {
             if (childMap.containsKey(parent)) {
-                list.getParentList().add(parent);
-                list.getChildMap().put(parent, childMap.get(parent));
-                list.getList().addAll(childMap.get(parent));
+                result.addParent(parent, childMap.get(parent));
             }
         }
-        return list;
+        return result;
+    }
+
+    /**
+     * Adds one parent with its children to all three views at once: the name to parentList, the
+     * children under that name in childMap, and the same children to the flat list, in that order.
+     */
+    private void addParent(String parent, List<TagInfo> children) {
+        parentList.add(parent);
+        childMap.put(parent, children);
+        list.addAll(children);
     }
 
     /**
@@ -87,16 +95,14 @@
         // Reads only the children in childMap, not the flat list, and counts only hasSubscribe
         // equal to 1. Example: children A (1), B (0), C (1) give "A,C"; a tag listed under two
         // parents appears twice.
-        for (List<TagInfo> children : childMap.values()) {
-            for (TagInfo info : children) {
-                if (info.getHasSubscribe() == 1) {
-                    // The comma goes before every name except the first, so no separator leads or
-                    // trails.
-                    if (names.length() > 0) {
-                        names.append(',');
-                    }
-                    names.append(info.getTagName());
+        for (TagInfo info : childTags()) {
+            if (info.getHasSubscribe() == 1) {
+                // The comma goes before every name except the first, so no separator leads or
+                // trails.
+                if (names.length() > 0) {
+                    names.append(',');
                 }
+                names.append(info.getTagName());
             }
         }
         return names.toString();
@@ -117,18 +123,48 @@
 
     private Map<String, Integer> subscribeStates() {
         Map<String, Integer> states = new HashMap<String, Integer>();
+        // A later entry for the same key overwrites an earlier one, so the childMap pass below
+        // wins over the flat list.
         for (TagInfo info : list) {
-            // Keys join parent and tagName with a slash, and a null parent or name becomes the
-            // text "null" through string concatenation. A later entry for the same key overwrites
-            // an earlier one, so the childMap pass below wins over the flat list.
-            states.put(info.getParent() + "/" + info.getTagName(), info.getHasSubscribe());
-        }
+            states.put(stateKey(info), info.getHasSubscribe());
+        }
+        for (TagInfo info : childTags()) {
+            states.put(stateKey(info), info.getHasSubscribe());
+        }
+        return states;
+    }
+
+    /**
+     * Joins parent and tagName with a slash; a null parent or name becomes the text "null"
+     * through string concatenation.
+     */
+    private static String stateKey(TagInfo info) {
+        return info.getParent() + "/" + info.getTagName();
+    }
+
+    /**
+     * Every child in childMap as one new list, in the map's iteration order and then each child
+     * list's own order. A tag listed under two parents appears twice.
+     */
+    private List<TagInfo> childTags() {
+        List<TagInfo> tags = new ArrayList<TagInfo>();
         for (List<TagInfo> children : childMap.values()) {
-            for (TagInfo info : children) {
-                states.put(info.getParent() + "/" + info.getTagName(), info.getHasSubscribe());
+            tags.addAll(children);
+        }
+        return tags;
+    }
+
+    /**
+     * The first tag of the flat list whose name equals tagName, compared with TextUtils.equals,
+     * or null when none matches.
+     */
+    private TagInfo findTag(String tagName) {
+        for (TagInfo info : list) {
+            if (TextUtils.equals(info.getTagName(), tagName)) {
+                return info;
             }
         }
-        return states;
+        return null;
     }
 
     /**
@@ -310,10 +346,9 @@
             // ensubscriptColumnList if it is there, even when bookColumnList also has one; the
             // object returned is the one held in that list, not a copy.
             for (TagInfoList list : new TagInfoList[]{AppValue.ensubscriptColumnList, AppValue.bookColumnList}) {
-                for (TagInfo info : list.getList()) {
-                    if (TextUtils.equals(info.getTagName(), parent)) {
-                        return info;
-                    }
+                TagInfo found = list.findTag(parent);
+                if (found != null) {
+                    return found;
                 }
             }
             // No list holds the parent name, so the tag stands for itself.
